A response context already accepts a timeout callback, but it has no way to say how long the response may take before that callback is due. Whoever sends the response has to guess or use a global value. Each response should be able to carry its own optional timeout in milliseconds. Leaving it unset should change nothing, and a negative value should be rejected.

The class holds everything needed to send one response: the message, the destination, an optional source, and three optional callbacks for success, failure and timeout. The header comment says plainly that, unlike RequestContext, it has no timeout. That leaves the timeout handler hanging. A caller can register code to run when sending times out, but the context cannot say after how long. The sending side, which probably lives in MessageChannel or MessageBroker, can only apply one value to every response. A caller that knows a particular response deserves more or less patience has nowhere to put that knowledge.

I want a plain integer timeout in milliseconds, stored next to the other optional state, with a getter and a setter. It follows the pattern the class already uses for the source and the handlers: optional, not a constructor parameter, set afterwards. The default is zero, and I document zero as meaning no per-response timeout was requested, so the sender's own default applies. That keeps every current caller unchanged. IceMediaStream builds a context from the response and the remote candidate and then sets the source. It never touches a timeout, so it gets zero. The readers in MessageBroker and MessageChannel never call the new getter, so they behave exactly as now until someone chooses to honour it.

I considered adding a constructor parameter, the way message and address are required. That would force every construction site to pick a value, and it breaks the rule that only the message and destination are mandatory. A boxed Integer with null as "unset" was the other option. Zero already reads naturally as "none" for a duration, and a primitive avoids a null check at every reader.

The setter should refuse nonsense. A negative duration has no meaning, so it throws. I keep the constructor's idiom: a checked Exception with a short lowercase message ending in a full stop, escaping through rethrow, so no throws clause is needed and the style matches. The text is "timeout cannot be negative." The header comment must change too. It currently lists timeout among the things this class lacks, which would become false. I reword it to drop timeout from that list and mention the optional timeout and its zero default.

Today, new ResponseContext(msg, addr) offers no timeout at all, and setTimeout does not exist. Afterwards, the same construction gives getTimeout() equal to 0. Calling setTimeout(500) makes it return 500, and setTimeout(0) puts it back to "none". Calling setTimeout(-1) throws with "timeout cannot be negative." and leaves the previous value in place, because the assignment comes after the check. A test should pin down three things: the zero default, that a set positive value round-trips, and that a negative value throws without altering the stored timeout.

@@ -2,7 +2,8 @@
  * State of one outgoing response: the message, destination and source endpoints, and three
  * callbacks. The constructor requires the message and the destination, while the source and
  * callbacks are optional and start null. Unlike RequestContext it has no error handler, retry
- * count, timeout or attempt count.
+ * count or attempt count. An optional timeout in milliseconds can be set; it starts at zero,
+ * meaning no per-response timeout was requested and the sender's own default applies.
  */
 package net.oblerex;
 
@@ -17,6 +18,11 @@
      * Has no constructor parameter, so it stays null unless setSource is called.
      */
     private InetEndpoint				source;
+    /**
+     * Time in milliseconds allowed for sending the response before the timeout handler applies;
+     * zero means no per-response timeout was requested.
+     */
+    private int						timeout;
 
     public InetEndpoint getAddress ()
     {
@@ -103,6 +109,29 @@
         this.timeoutHandler = value;
     }
 
+    public int getTimeout ()
+    {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds; zero clears it and a negative value is rejected,
+     * leaving the previous timeout in place.
+     */
+    public void setTimeout(int value)
+    {
+        try{
+            if (value < 0) {
+                throw new Exception("timeout cannot be negative.");
+            }
+
+            this.timeout = value;
+        }
+        catch(Exception e){
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
